The saved credit-card repayment history can only grow. Every successful repayment stores or refreshes a row per user and card, and the history screen lists the newest ten, but nothing can ever take a row out. A user who cancels a card, or typed a wrong number once, is stuck with that card among the ten. The data layer should let the app forget one card for a user, forget a row the history list showed, and wipe a user's whole history. Each of these should report how many rows went away, so the screen knows whether to refresh.

Today the DAO has two public operations besides the singleton plumbing. `save` stores a card: it looks up the `(user_id, credit_card)` pair with `exists` and then updates `swip_time` and `mobile` or inserts a full row. `queryRecords` returns up to ten rows for a user, newest `swip_time` first, as `ItemBean`s. The table never shrinks. Once a card number has been stored, it keeps showing in the history for as long as it is among the user's ten most recent swipes.

That is the gap. A user who no longer has a card, or who stored a mistyped number, has no way to remove it. The bad entry can only be pushed out of view by ten newer ones. The fix belongs in this class, because it is the only code that knows the table name, the key columns and how rows map onto `ItemBean`.

I want three deletions, each matching a way the rest of the app already identifies a row. First, by the same key `save` uses: an `ItemBean` whose `message` is the user id and whose name is the card. The result screen already builds such a bean for `save`, so removal can take exactly that shape. Second, by the row id the history list holds. `queryRecords` puts `_id` into `itemBean.code` as text, so a list screen can hand that string back together with the user id. Third, everything for one user, for a "clear history" action.

For the card-keyed removal I reuse the rule `save` applies to the card: a null or empty name does nothing. Right now that rule is written inline in `save`. Rather than copy the two-part condition, I pull it into a small private `hasCard` check and use it in both places. `save` then behaves exactly as before. The condition is only negated inside the helper, and the comment about empty cards storing nothing stays true.

The removal itself is `database.delete("credit_repay", "user_id = ? and credit_card = ? ", ...)`. That is the same where clause `save` passes to `update`, so a row that `save` would update is exactly the row this removes. I name the method `remove` and give it the same `Object` parameter style as `save`, with a cast to `ItemBean`, so it sits naturally next to it.

For removal by row id I scope the delete by user too: `_id = ? and user_id = ?`. The history list always belongs to one user, and deleting by bare id would let a stale or mismatched `code` wipe another user's row. With the user in the clause, such a call matches nothing and returns 0. A null or empty id returns 0 straight away, because there is nothing meaningful to bind.

The clear operation is `user_id = ?` alone. I considered making it a special case of the card removal, such as an empty card meaning "all". That would break the empty-card rule `save` and `remove` share, and a separate, plainly named method is harder to call by accident.

All three return the count `database.delete` reports rather than `null` the way `save` does. The task asks callers to learn whether anything went away, and an int is the natural carrier. Errors follow `queryRecords` and `exists`: catch `Exception`, log it through `QfLog.logException`, and return 0. One case that lands there is a null user id, which Android rejects as a bind argument. It gets the same quiet 0 a query failure gets elsewhere in this class, instead of crashing the screen. `save` itself does not catch, but I am not changing that here.

Examples with the new lines: user "u1" has saved cards "A" and "B". Today `queryRecords("u1")` returns both, and nothing the DAO offers can change that. After `remove` with a bean whose `message` is "u1" and name is "A", the call returns 1, and `queryRecords("u1")` returns only "B". A second identical call returns 0. If row id "7" belongs to user "u2", then `removeRecord("u1", "7")` returns 0 and leaves the row alone, while `removeRecord("u2", "7")` returns 1. `clear("u1")` with two rows returns 2. `remove` with an empty card name returns 0 without touching the database.

Callers keep working unchanged. The history activity calls `release` and then `getInstance().queryRecords(...)`, and the result activity calls `save` and then `release`. Neither signature nor result changes. The new methods use the same shared `database` as the rest, so they follow the same lifecycle: after `release`, a caller goes through `getInstance()` again, as the existing screens already do.

The stored format does not move. No column is added or renamed, and the delete clauses use the columns `save` and `queryRecords` already name, so existing saved data stays readable. The class header describes what the DAO does, so it needs a sentence on the three removals. The comment beside `itemBean.code = id` gains a note that this text is what `removeRecord` takes back, because `removeRecord` relies on the id arriving in that form.

Tests should pin down several things. Saving two cards and removing one leaves exactly the other in `queryRecords`, and the count is 1. Removing the same card again gives 0. Removing with a null or empty card name gives 0 and leaves the table as it was. `removeRecord` with another user's id gives 0 and keeps the row, and with the owning user it deletes it. `clear` removes only the named user's rows and returns their number, while a second user's rows survive. A regression check should confirm that `save` still ignores empty card names and still updates rather than duplicates an existing pair, since it now goes through the shared helper.

I leave `exists`, the update column set and the ten-row limit in `queryRecords` as they are. The bank column staying as first inserted is a separate question, and so is paging. This change is only about letting rows leave the table.

@@ -2,8 +2,10 @@
  * Keeps one row per user and credit card in credit_repay through a lazily created singleton that
  * shares BaseDao's connection. ItemBean carries the data: message is the user id, name the card,
  * value the swipe time, unit the mobile and remark the bank. save looks the pair up with exists
- * and then updates or inserts. release closes the connection and clears the singleton, so the next
- * getInstance opens a fresh one.
+ * and then updates or inserts. remove deletes one user's card by the same key save uses,
+ * removeRecord deletes a row the history list showed by its id, and clear deletes every row of one
+ * user; each returns the number of rows deleted. release closes the connection and clears the
+ * singleton, so the next getInstance opens a fresh one.
  */
 package net.cyrabex.android.db;
 
@@ -54,11 +56,16 @@
 
 	}
 
+	// A card must be present and non-empty for save or remove to touch the table.
+	private boolean hasCard(ItemBean itemBean) {
+		return itemBean.getName() != null && !itemBean.getName().equals("");
+	}
+
 	// Updates the stored card for this user if present, otherwise inserts it.
 	public Object save(Object object) {
 		ItemBean itemBean = (ItemBean) object;
 		// A null or empty card stores nothing, and save returns null in every case.
-		if (itemBean.getName() == null || itemBean.getName().equals("")) {
+		if (!hasCard(itemBean)) {
 			return null;
 		}
 		if (exists(itemBean)) {
@@ -87,6 +94,28 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the row kept for this user and card, matched the same way save matches it. A null or
+	 * empty card deletes nothing. Returns the number of rows deleted, 0 when nothing matched or the
+	 * delete failed.
+	 */
+	public int remove(Object object) {
+		ItemBean itemBean = (ItemBean) object;
+		if (!hasCard(itemBean)) {
+			return 0;
+		}
+		try {
+			return database.delete(
+					"credit_repay",
+					"user_id = ? and credit_card =  ? ",
+					new String[] { itemBean.message,
+							itemBean.getName() });
+		} catch (Exception ex) {
+			QfLog.logException(ex);
+		}
+		return 0;
+	}
+
 	public Object queryRecords(String user_id) {
 
 		Cursor cursor = null;
@@ -110,7 +139,7 @@
 				ItemBean itemBean = new ItemBean();
 				itemBean.setName(card);
 				itemBean.setValue(swipTime);
-				// The row id is kept as text in code.
+				// The row id is kept as text in code; removeRecord takes it back in that form.
 				itemBean.code = id;
 				itemBean.setRemark(bank);
 				itemBean.setUnit(mobile);
@@ -126,6 +155,38 @@
 	}
 
 	/**
+	 * Deletes one row by the id queryRecords put into code, only if it belongs to this user. A null
+	 * or empty id deletes nothing. Returns the number of rows deleted, 0 when nothing matched or
+	 * the delete failed.
+	 */
+	public int removeRecord(String user_id, String id) {
+		if (id == null || id.equals("")) {
+			return 0;
+		}
+		try {
+			return database.delete("credit_repay", "_id = ? and user_id = ? ",
+					new String[] { id, user_id });
+		} catch (Exception ex) {
+			QfLog.logException(ex);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every row stored for this user. Returns the number of rows deleted, 0 when there were
+	 * none or the delete failed.
+	 */
+	public int clear(String user_id) {
+		try {
+			return database.delete("credit_repay", "user_id = ? ",
+					new String[] { user_id });
+		} catch (Exception ex) {
+			QfLog.logException(ex);
+		}
+		return 0;
+	}
+
+	/**
 	 * Once the instance is cleared, a later getInstance builds a new DAO with a new connection.
 	 */
 	public void release() {
